The network policy tests leave two sides of the policy unchecked. Only the plain request call has a script function that reports a refusal, so nothing shows that post, fetch, download and upload are refused for a host the manifest does not name. The redirect fixture leads only to a host that no manifest names, so a client that never follows redirects would pass too. Cover refusal for all of those calls, redirects that should be followed, for requests and event streams, and hosts the user grants one at a time. Keep every existing check.

The script that these tests launch has one function that turns a failure into a value, `tryGet`. It wraps `host.http.request` with GET and returns either `sent` or `refused` followed by the error message. The `relay` function above it uses `download` and `upload`, but it lets any error escape. A test can therefore assert a refusal comfortably only for a GET sent through `request`.

That is a real gap, because the script makes its HTTP calls, event streams aside, through four separate host calls: `request`, `fetch`, `download` and `upload`. Each of them is an entry point where a policy check could be forgotten. Probably they share one check inside the host API, but a test should not rest on that assumption. If `upload` skipped the check, a plugin could send a blob to an undeclared host, and these script functions offer no convenient way to notice it.

The shape of `relay` makes the upload case impossible to express at all. It takes a single `url` and uses it for both the download and the upload. If the host is refused, the download fails first and the upload is never attempted. If the host is allowed, both calls succeed. No argument gives an allowed download followed by a refused upload, which is the one sequence that exercises the check on `upload`.

Take a relay from the local server under `127.0.0.1` to the same server under `localhost`, with a manifest that names only the first. Under the present script a second argument is simply ignored by JavaScript, so the blob is posted back to the first URL and the text is `hi POST hi GET `. With separate source and target parameters, the download from `127.0.0.1` is sent and counted, the upload to `localhost` should be refused with `E_POLICY`, and the counter should stand at 1. That count also tells me which half was refused, because a refused download would leave it at 0.

The second gap is in the server fixture. The `/away` context answers 302 with a `Location` on `localhost`, and its own comment says that the manifests in these tests do not name that host. Every use of the redirect is therefore a refusal. A client that treated all redirects as errors, or a policy that refused every second hop whatever its host, could satisfy such tests just as well as a correct implementation.

The missing half is a manifest that names both hosts. A GET of `/away` should then end at `/hello`, and `get` should return `200 hi GET  yes`, with two spaces because the echoed body is empty. The counter should be 2, one for the redirect and one for its target. With the existing manifests, the same fixture can only show the first of those two requests.

Event streams need the same positive case, but `/away` leads to `/hello`, which is not an event stream. I want a second redirect that leads to `/events`. Copying the handler would give two blocks that differ only in a path, so I prefer to register both from a short list of path pairs. The comment about the manifests not naming `localhost` stops being true, so it has to say instead that following the redirect requires `localhost` to pass as well.

For the script, I could repeat the try and catch in each new function as `tryGet` has it now. With five such functions the strings `sent` and `refused ` would be written five times, and a typing slip in one would look like a policy fault. One `attempt` function in the plugin object keeps that translation in one place, and `tryGet` can use it without changing what it returns. It takes a function rather than a promise, so an error thrown synchronously by a host call is caught as well.

The refusal test then runs post, fetch and download against `localhost` and expects `refused E_POLICY` each time, with the counter at 0. The relay follows, and after it I want one relay in which both ends are allowed. Without that, a broken blob call could be mistaken for a correct refusal. It adds two requests, so the total is 3.

A redirect should also be checked for `fetch` and `download` when the target is not named. Here the first request is legitimate, so each call should add exactly one to the counter, and the message should mention `localhost`, the host that was refused. I leave out a redirected upload. Clients differ in how they treat a 302 in answer to a POST, and I do not want to pin that behaviour down from these lines alone.

Hosts granted by the user are the remaining case. The custom-host test goes from one refused host to one grant and then to `sent`. It does not show that the grant is limited to that host, nor that a redirect from a granted host to another host is still refused. A version that switched off the whole policy after the first grant would pass it.

I order the new case carefully. `127.0.0.1` is tried and granted first, and `localhost` is tried only afterwards, so at most one host is pending at any time. I have to check whether `PluginNetworkAuthHelperRunnable` acts on the named host alone or on everything pending, and this order avoids depending on the answer. After the first grant, a direct call to `localhost` and a call through `/away` should both be refused, with only `localhost` pending. Once it is granted as well, both calls should go through.

Granting needs the installed plugin's info and the same runnable with the same title text, so three uses justify a small helper beside `launch`. The existing test keeps its assertions on the pending hosts, the toast and the later `sent`, and only the way it performs the grant moves. I make the helper a suspend function like `launch`, so that it can call `PluginManager` in the same context as the test bodies do now.

What else has to move is small. The existing relay test must pass its URL for both ends, and its expected text and its three hits stay as they are. The opening comment of the file speaks of refused requests never reaching the server, and it should also explain what the counter says about redirects. The new expectations are inferred from the policy as the tests describe it, so if one fails, the host call concerned is the first place I would look, before loosening the assertion.

@@ -2,7 +2,8 @@
  * Checks the HTTP and SSE host calls a JS plugin makes against a local HttpServer, under the
  * network policy its manifest declares. Each test launches the same script with a different
  * network block, calls its functions through the runtime, and counts server hits to show that
- * refused requests never reach the server. Errors are checked through the codes in the script's
+ * refused requests never reach the server, and that a redirect leads to a second request only
+ * when its target host may pass. Errors are checked through the codes in the script's
  * results and the category of the last PluginErrorLog entry for the plugin.
  */
 package com.melrorio.xime.plugin.http
@@ -58,13 +59,15 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        server.createContext("/away") { ex ->
-            hits.incrementAndGet()
-            // Redirects to localhost, a host the manifests in these tests do not name, so
-            // following the redirect has to pass the policy again.
-            ex.responseHeaders.add("Location", "http://localhost:$port/hello")
-            ex.sendResponseHeaders(302, -1)
-            ex.close()
+        // Both redirect to localhost, so a call that starts at 127.0.0.1 has to pass the policy
+        // again for a second host before the redirect may be followed.
+        for ((from, to) in listOf("/away" to "/hello", "/moved" to "/events")) {
+            server.createContext(from) { ex ->
+                hits.incrementAndGet()
+                ex.responseHeaders.add("Location", "http://localhost:$port$to")
+                ex.sendResponseHeaders(302, -1)
+                ex.close()
+            }
         }
         server.createContext("/events") { ex ->
             hits.incrementAndGet()
@@ -100,11 +103,16 @@
               get: async (url) => { const r = await host.http.request('GET', url); return r.status + ' ' + r.text + ' ' + r.headers['X-test']; },
               post: async (url, body) => (await host.http.request('POST', url, { body, headers: { 'Content-Type': 'text/plain' } })).text,
               fetch: async (url) => (await host.http.fetch(url)).text,
-              relay: async (url) => {
-                const d = await host.http.download('GET', url);
-                return (await host.http.upload('POST', url, d.blobId, { headers: { 'Content-Type': 'text/plain' } })).text;
+              relay: async (from, to) => {
+                const d = await host.http.download('GET', from);
+                return (await host.http.upload('POST', to, d.blobId, { headers: { 'Content-Type': 'text/plain' } })).text;
               },
-              tryGet: async (url) => { try { await host.http.request('GET', url); return 'sent'; } catch (e) { return 'refused ' + e.message; } },
+              attempt: async (send) => { try { await send(); return 'sent'; } catch (e) { return 'refused ' + e.message; } },
+              tryGet: (url) => plugin.attempt(() => host.http.request('GET', url)),
+              tryPost: (url) => plugin.attempt(() => plugin.post(url, 'body')),
+              tryFetch: (url) => plugin.attempt(() => host.http.fetch(url)),
+              tryDownload: (url) => plugin.attempt(() => host.http.download('GET', url)),
+              tryRelay: (from, to) => plugin.attempt(() => plugin.relay(from, to)),
               events: [], done: null,
               stream: (url) => host.sse.connect(url, {}),
               sse: {
@@ -121,6 +129,16 @@
         return PluginManager.getPluginInstance("org.test.net") as JsPluginAdapter
     }
 
+    /**
+     * The user's grant of a host to org.test.net, as the main thread runs it, but run here on the
+     * test thread; with true it moves the host from pending to granted and shows a toast of the
+     * two given texts joined by a newline.
+     */
+    private suspend fun grantHost(host: String) {
+        val info = PluginManager.getAllInstallPlugins().first { it.id == "org.test.net" }
+        PluginNetworkAuthHelperRunnable(true, app, info, "网络访问", host).run()
+    }
+
     @Test
     fun httpAndSseCallsObeyTheNetworkPolicy() = runBlocking {
         val plugin = launch(""","network":{"hosts":["127.0.0.1"]}""")
@@ -177,6 +195,62 @@
     }
 
     @Test
+    fun fetchAndDownloadDoNotFollowARedirectToAHostTheManifestDoesNotName() = runBlocking {
+        val runtime = launch(""","network":{"hosts":["127.0.0.1"]}""").runtime
+        for ((before, call) in listOf("tryFetch", "tryDownload").withIndex()) {
+            val answer = runtime.call(call, "http://127.0.0.1:$port/away") as String
+            assertTrue("$call: $answer", answer.startsWith("refused E_POLICY") && answer.contains("localhost"))
+            // Each call adds the hit on /away and none on the target of its redirect.
+            assertEquals(before + 1, hits.get())
+        }
+        assertEquals(ErrorCategory.NETWORK_POLICY, PluginErrorLog.getErrors("org.test.net").last().category)
+    }
+
+    @Test
+    fun aRedirectToAHostTheManifestNamesIsFollowed() = runBlocking {
+        val runtime = launch(""","network":{"hosts":["127.0.0.1","localhost"]}""").runtime
+        val away = "http://127.0.0.1:$port/away"
+        // Two hits for each followed redirect: /away and then /hello.
+        assertEquals("200 hi GET  yes", runtime.call("get", away))
+        assertEquals(2, hits.get())
+        assertEquals("hi GET ", runtime.call("fetch", away))
+        assertEquals(4, hits.get())
+        // The download follows the redirect, and the upload goes straight to localhost.
+        assertEquals("hi POST hi GET ", runtime.call("relay", away, "http://localhost:$port/hello"))
+        assertEquals(7, hits.get())
+
+        // /moved leads to /events, so the stream gives the events it gives when opened directly.
+        val id = runtime.call("stream", "http://127.0.0.1:$port/moved") as Long
+        assertTrue(id > 0)
+        val state = TestPlugins.await { runBlocking { (runtime.call("sseState") as Map<*, *>).takeIf { it["done"] != null } } }
+        assertEquals(listOf("a", "b\nc"), state["events"])
+        assertEquals("ab\nc", state["done"])
+        assertEquals(9, hits.get())
+    }
+
+    @Test
+    fun everyHttpCallIsRefusedForAHostTheManifestDoesNotName() = runBlocking {
+        val runtime = launch(""","network":{"hosts":["127.0.0.1"]}""").runtime
+        val named = "http://127.0.0.1:$port/hello"
+        val unnamed = "http://localhost:$port/hello"
+        for (call in listOf("tryPost", "tryFetch", "tryDownload")) {
+            val answer = runtime.call(call, unnamed) as String
+            assertTrue("$call: $answer", answer.startsWith("refused E_POLICY"))
+        }
+        assertEquals(0, hits.get())
+
+        // The one hit is the download from the named host, so it is the upload that was refused.
+        val relayed = runtime.call("tryRelay", named, unnamed) as String
+        assertTrue(relayed, relayed.startsWith("refused E_POLICY"))
+        assertEquals(1, hits.get())
+        assertEquals(ErrorCategory.NETWORK_POLICY, PluginErrorLog.getErrors("org.test.net").last().category)
+
+        // The same relay between allowed ends is sent: only the host made the difference.
+        assertEquals("sent", runtime.call("tryRelay", named, named))
+        assertEquals(3, hits.get())
+    }
+
+    @Test
     fun aRefusedStreamsErrorNamesTheStreamItsConnectGave() = runBlocking {
         val runtime = launch(""","network":{"hosts":["127.0.0.1"]}""").runtime
         // The stream's callbacks name it by the id connect gave (first-commit StreamedSseListener).
@@ -196,7 +270,7 @@
         assertEquals("hi GET ", runtime.call("fetch", url))
         // relay downloads /hello as a blob and uploads that blob as the POST body, so the POST
         // echo holds the GET echo: hi POST followed by hi GET; three hits in all.
-        assertEquals("hi POST hi GET ", runtime.call("relay", url))
+        assertEquals("hi POST hi GET ", runtime.call("relay", url, url))
         assertEquals(3, hits.get())
     }
 
@@ -209,16 +283,39 @@
         assertTrue((plugin.runtime.call("tryGet", url) as String).startsWith("refused E_POLICY"))
         // The refused host is recorded as pending, waiting for the user's answer.
         assertEquals(setOf("127.0.0.1"), SettingsPreferences.getPluginPendingHosts(app, "org.test.net"))
-        // The user's grant, as the main thread runs it.
-        val info = PluginManager.getAllInstallPlugins().first { it.id == "org.test.net" }
-        // Runs the grant on the test thread; with true it moves the host from pending to granted
-        // and shows a toast of the two given texts joined by a newline.
-        PluginNetworkAuthHelperRunnable(true, app, info, "网络访问", "127.0.0.1").run()
+        grantHost("127.0.0.1")
         assertEquals(emptySet<String>(), SettingsPreferences.getPluginPendingHosts(app, "org.test.net"))
         assertEquals("网络访问\n127.0.0.1", ShadowToast.getTextOfLatestToast())
         assertEquals("sent", plugin.runtime.call("tryGet", url))
         // Only the request made after the grant reached the server.
         assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun aGrantLetsNoOtherHostPassDirectlyOrByRedirect() = runBlocking {
+        val runtime = launch(""","network":{"hosts":[],"allowCustomHosts":true}""").runtime
+        val granted = "http://127.0.0.1:$port"
+        val other = "http://localhost:$port"
+        assertTrue((runtime.call("tryGet", "$granted/hello") as String).startsWith("refused E_POLICY"))
+        grantHost("127.0.0.1")
+        assertEquals("sent", runtime.call("tryGet", "$granted/hello"))
+        assertEquals(1, hits.get())
+
+        // The grant covers 127.0.0.1 alone, so localhost is refused and waits for its own grant.
+        assertTrue((runtime.call("tryGet", "$other/hello") as String).startsWith("refused E_POLICY"))
+        assertEquals(1, hits.get())
+        // A redirect from the granted host does not carry the grant along: only /away is hit.
+        assertTrue((runtime.call("tryGet", "$granted/away") as String).startsWith("refused E_POLICY"))
+        assertEquals(2, hits.get())
+        assertEquals(setOf("localhost"), SettingsPreferences.getPluginPendingHosts(app, "org.test.net"))
+
+        // With both granted, the redirect is followed and the direct call is sent.
+        grantHost("localhost")
+        assertEquals(emptySet<String>(), SettingsPreferences.getPluginPendingHosts(app, "org.test.net"))
+        assertEquals("200 hi GET  yes", runtime.call("get", "$granted/away"))
+        assertEquals(4, hits.get())
+        assertEquals("sent", runtime.call("tryGet", "$other/hello"))
+        assertEquals(5, hits.get())
     }
 
     @Test
